A key manager only reveals which primitive classes it can build when getPrimitive is called with an already parsed key, and it answers "no" by throwing. Callers that want to pick a primitive, or check support up front, have no clean way to ask. The manager should report whether a primitive class is supported and list all supported primitive classes, without needing a key.

The constructor builds a map from each entry's primitive class to its factory entry. It rejects duplicates and stores the map in `factories` behind `Collections.unmodifiableMap`. Besides `primitiveClass`, which holds only the first entry's class, the only method that uses that map is `getPrimitive(key, primitive)`. That method looks up the class and either delegates to `entry.create(key)` or throws `IllegalArgumentException` with "Requested primitive class ... not supported." So a caller who wants to know whether the manager handles some class has to parse a key, make the call, and catch the exception. Probing capability through exceptions is awkward, and it needs real key material for a question that has nothing to do with keys.

I want two small read-only queries on the base class. The first tells whether a given primitive class is registered. The second returns the set of registered primitive classes. Both rest on the existing `factories` map, so every subclass gets them for free. `factories` is already public, and callers could call `containsKey` on it directly. But then they depend on the map's raw layout, with entries as values. Named methods state the intent and leave the storage free to change. I also keep `getPrimitive` exactly as it is: same lookup, same exception type and message. That way nothing that relies on today's failure mode changes.

For the set I return `factories.keySet()`. Since `factories` is an unmodifiable view, its key set is unmodifiable too, so callers cannot add or remove primitives through it. That matches the existing comment that the factory set cannot change after construction. The set's iteration order follows the underlying `HashMap`, so it is unspecified. I document that, and tell callers who need the first registered class to keep using `primitiveClass`. I see no reason to switch to an ordered map for this. The map stays raw-typed, like the rest of the file, so the returned `Set` is raw as well. That keeps the file's style and needs only one new import, `java.util.Set`.

Edge cases are few. A manager built with no entries has `primitiveClass` equal to `Void.class` and an empty map. The new set is empty and the check is false for every class, including `Void.class`. That is correct, because `getPrimitive` would throw for it too. Passing null to the check just returns false, since `HashMap.containsKey(null)` is false when no null key was ever stored.

Take a manager constructed with entries for A and then B. Today, asking about C means calling `getPrimitive(key, C)` with a parsed key and catching the `IllegalArgumentException` "Requested primitive class C not supported." With the new methods, the check for C returns false and the check for A returns true, both without a key. The supported set contains exactly A and B. A test should pin down that the set equals the constructor's entry classes and that attempting to modify it throws `UnsupportedOperationException`. It should also check that the check agrees with whether `getPrimitive` succeeds or throws for each class, and that an empty manager reports an empty set.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class KeyTypeManager {
     public final Map factories;
@@ -60,6 +61,23 @@
         throw new IllegalArgumentException("Requested primitive class " + primitive.getCanonicalName() + " not supported.");
     }
 
+    /**
+     * Reports whether a factory is registered for the given primitive class, so callers can check
+     * support without a key and without catching the exception thrown by getPrimitive.
+     */
+    public final boolean doesSupport(Class primitive) {
+        return this.factories.containsKey(primitive);
+    }
+
+    /**
+     * Returns the primitive classes this manager can create, as an unmodifiable set. Its iteration
+     * order is unspecified; use primitiveClass for the first registered class. A manager built
+     * without entries returns an empty set.
+     */
+    public final Set supportedPrimitives() {
+        return this.factories.keySet();
+    }
+
     public abstract KeyMaterialType getKeyMaterialType();
 
     public abstract String getTypeUrl();
